Images for resource ids are looked up once per id and variant and then reused for the life of the object, even when the device configuration changes. After a switch to night mode, or any other change for which the app ships an alternative image, later calls keep getting the style and value of the old image. Later calls should follow the current configuration. Images that cannot be affected by the change should stay cached, so that a rotation does not reload everything. A display density change should refresh every image. Objects already handed out stay as they are.

The method builds an ab key from the resource id and the variant and asks d for an ac entry. When an image has been loaded and its a() is not null, it stores a supplier made from aa together with image.b().a. The comment at that store says what follows: later calls with an equal key skip the load. The comment on d says the rest, that nothing removes an entry. So the first image loaded for a key is the image for good.

That is only right if a resource id always means the same image, and on Android it does not. The Resources object picks among alternatives by night mode, density, locale, orientation and so on, and the configuration of the object returned by context.getResources() can change while the process lives. The constructor takes that object once and keeps it in f, which is fine because f reports the configuration in force. The key, however, holds only the id and the variant, so nothing ties an entry to the configuration it was loaded under.

Take an id 42 with a day image whose b().a is 3 and a night image whose b().a is 5, and ask for variant 1. By day the call stores the day supplier with 3. After the switch to night, the same call finds that entry and still uses the day supplier and 3. With the new code, the configuration difference is CONFIG_UI_MODE, 0x200. The mask remembered for the key contains 0x200 because the resource has a night alternative, so the entry goes, the night image is loaded, and the call uses 5.

The simplest cure is to clear d whenever the configuration differs at all. I do not want that, because a rotation or a keyboard change would then reload every image although most of them have no alternative for it. Android already tells which changes matter: Resources.getValue fills a TypedValue whose changingConfigurations holds the set of configuration changes that may select a different value. I record that mask per key when an entry is stored. An id without alternatives gets only the density bit, 0x1000. A rotation gives a difference such as 0x80, the two have no bit in common, and the entry stays.

I add CONFIG_DENSITY to every mask on purpose. The stored integer comes from the image, and the image is built with Resources, so its size is probably, or at least possibly, scaled by the display density even when there is only one file. Whether the loader does so still has to be checked, but density changes are rare and an extra load then costs little, while a wrong size would remain until the process ends.

Another way is to put the configuration into the key and keep day and night entries side by side. That makes toggling cheaper, but it means changing ab, which other code may use, and it makes d grow with every configuration seen. Dropping the affected entries keeps the types of d, ab and ac as they are. The masks therefore live in a private map of their own with the same keys. If some other class puts entries into the public map d, those have no mask and stay untouched, as they do today.

The configuration that f returns may be a live object that is updated in place, so the remembered one has to be a copy; otherwise the comparison would always be with itself. When a difference shows up, I take a fresh copy, compute the mask from that copy and remember the same copy. A change arriving in between is then either in the copy or found on the next call. If the configuration changes after the check but before the load, the next call sees a difference and drops the affected entry, which costs one needless load but leaves nothing stale. The maps are plain HashMap objects, so the method is no safer for parallel calls than before.

A resource without an image needs nothing: that branch uses this.e and 0 and stores nothing. If an id has an image by day and none at night, the dropped entry now leads to that fallback. The getValue call runs only after an image was found, so the id should resolve and I expect no new exception. Objects returned earlier keep their style, so whoever shows them has to ask again.

A test should use real Resources with a day and a night alternative and check that the value and style change after the switch, and change back. It should also check that an image without alternatives keeps the same ac instance in d across a rotation, and that a density change replaces it. Calls under an unchanged configuration should keep returning the entry stored first.

@@ -8,18 +8,30 @@
 package com.google.android.libraries.navigation.internal.cf;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ae {
     public final Map c = new HashMap<>();
     /**
-     * Maps ab keys to ac entries. Nothing here removes an entry, so the map grows by one for each
-     * distinct key that has an image.
+     * Maps ab keys to ac entries. An entry is removed only when the configuration changes in a way
+     * that may change its image. Otherwise the map grows by one for each distinct key that has an
+     * image.
      */
     public final Map d = new HashMap<>();
+    /**
+     * For each key stored in d by this class, the ActivityInfo.CONFIG_* bits of the configuration
+     * changes that may change its image.
+     */
+    private final Map<ab, Integer> changeMasks = new HashMap<>();
+    /** Copy of the configuration that the entries of d were last checked against. */
+    private Configuration checkedConfiguration;
     public final com.google.android.libraries.navigation.internal.ahz.a a;
     private final Resources f;
     public final com.google.android.libraries.navigation.internal.aal.bq b;
@@ -30,17 +42,19 @@
             com.google.android.libraries.navigation.internal.on.l component, Context context) {
         this.a = styleProvider;
         this.f = context.getResources();
+        this.checkedConfiguration = new Configuration(this.f.getConfiguration());
         this.b = com.google.android.libraries.navigation.internal.aal.bv.a(new x(component));
         this.g = new cx(context.getResources());
         this.e = com.google.android.libraries.navigation.internal.aal.bv.a(new y(styleProvider));
     }
 
     /**
-     * Suppliers are cached per resource and variant; a resource without an image uses the
-     * fallback supplier and is not cached.
+     * Suppliers are cached per resource and variant until a configuration change may select
+     * another image; a resource without an image uses the fallback supplier and is not cached.
      */
     public final com.google.android.libraries.navigation.internal.pa.j a(com.google.android.libraries.navigation.internal.or.r source,
             int resourceId, int variant, int reserved) {
+        dropOutdatedEntries();
         ab key = new ab(resourceId, variant);
         com.google.android.libraries.navigation.internal.aal.bq supplier;
         int value;
@@ -53,8 +67,13 @@
             if (image.a() != null) {
                 supplier = com.google.android.libraries.navigation.internal.aal.bv.a(new aa(this, image, variant));
                 value = image.b().a;
+                // The density always counts, as the image may be scaled by it even when the
+                // resource has no alternatives.
+                TypedValue resolved = new TypedValue();
+                this.f.getValue(resourceId, resolved, true);
+                this.changeMasks.put(key, resolved.changingConfigurations | ActivityInfo.CONFIG_DENSITY);
                 // Stores the aa-based supplier together with b().a, so later calls with an equal
-                // key skip the load.
+                // key skip the load until dropOutdatedEntries removes the entry.
                 this.d.put(key, new ac(supplier, value));
             } else {
                 supplier = this.e;
@@ -71,4 +90,26 @@
                 .b(source.a, source.b_3, 4, value, true, (com.google.android.libraries.navigation.internal.pa.aq) supplier.ba(), false,
                 2);
     }
+
+    /**
+     * Removes the entries whose image may be a different one under the current configuration.
+     * Entries that the change cannot affect stay cached.
+     */
+    private void dropOutdatedEntries() {
+        if (this.checkedConfiguration.diff(this.f.getConfiguration()) == 0) {
+            return;
+        }
+        // Resources may update its configuration in place, so compare with and keep a copy.
+        Configuration current = new Configuration(this.f.getConfiguration());
+        int changed = this.checkedConfiguration.diff(current);
+        this.checkedConfiguration = current;
+        Iterator<Map.Entry<ab, Integer>> entries = this.changeMasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ab, Integer> entry = entries.next();
+            if ((entry.getValue() & changed) != 0) {
+                this.d.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
